A relation type's bean key lists may hold several keys, empty entries, or keys that no form has any more, and such lists are handled badly. Checking a key against a list fails on an outdated entry, and the offered forms can include null and come in arbitrary order. Side B's stored table and columns also drift from the chosen key when that key changes or the type becomes automatic. Outdated entries should be skipped, forms offered in stored order, and side B kept in step. Automatic types should be refused unless each side names one existing form and the linking field belongs to side B's form.

The two key lists are plain text with semicolons between the keys, and each method that needs them takes them apart by itself. getAvailableBeanKeys splits both sides into a HashSet, containsBeanKey splits into an array and walks it, and postValBeanKeysB looks the whole text up as one key. Each place therefore has its own answer to the awkward inputs, and some have none. Since the lists are saved data while the set of forms belongs to the program, a stored key can outlive its form.

The plainest failure is in containsBeanKey. For every entry that does not equal the wanted key it calls getBeanKey(key).getFormInfo() straight away. getBeanKey probably answers null for a key no form has. Take the list "old;x" and the wanted key "x", where "old" is no longer a form: the loop reaches "old" first, and the chained call breaks with a null pointer before "x" is looked at. With "x;old" the same question is answered true. The result should not depend on where the dead entry stands.

getAvailableBeanKeys shows the same weakness in a quieter form. It adds whatever getBeanKey returns to the result, so a dead key becomes a null element in a list that a chooser probably displays. The keys also travel through HashSet, so the offered order has nothing to do with the order in which someone entered them. For side A "x", side B "z;old;q" and form key "x", today's list has three elements, one of them null, in hash order. I want the form for "z" and then the form for "q".

The second half of the problem is side B's derived data. postValBeanKeysB sets the table, the primary-key column and the modul from the new key, but leaves the foreign-key column alone. If key B goes from "x" to "y" while fkNameB is already filled, the record ends up with y's table and the column worked out for x. The file's opening comment admits the dependency by saying the key must be set before the foreign-key name. That is an ordering rule nobody at the screen can know about.

postValAutomaticka has the mirror image. A list such as "a;b" on side B is looked up as one key, so postValBeanKeysB clears the table, primary key and modul, which is sensible while there are several forms. When automatic is then turned on, the list is cut to "a", but nothing in that method derives the three values again. Unless the setter itself triggers the post-validation, which still has to be checked, the type becomes automatic with a valid key and an empty side B. Deriving the values there gives the same result either way, so it is safe in both cases.

I see one cause behind all this: there is no single notion of what a key list is and what follows from it. So I give the file one private method that splits a list, one that turns keys into known forms, and one that fills everything stored about side B. Patching a null test into each loop would stop the crash, but it would keep the separate readings and leave the stale columns untouched.

splitBeanKeys returns a LinkedHashSet, which keeps the stored order, drops repeats and leaves out empty entries. I do not trim the keys, because a key with stray spaces does not match a form today and I have no reason to change what counts as equal. findKnownBeanKeys walks such a set and keeps only keys that still lead to a form, with a debug line for the rest. Two callers need exactly that step, so it deserves its own method.

In containsBeanKey I test the split set for the wanted key first and only then go through the known forms for the hlavicka comparison. The answer is a plain yes or no, so checking direct matches up front changes no outcome for valid lists. A dead key that equals the wanted key still counts as contained, as it does now when the loop reaches it. I also guard the hlavicka key against null, since that comparison calls equals on it. A list holding only separators still gives false, because the blank test comes earlier and stays.

For getAvailableBeanKeys there is one decision to make: what to offer when the relevant side has keys but none is known. Falling back to getBeanKeys would turn a narrow restriction into an offer of every form, which is worse than offering none. I therefore return an empty list there, and the fallback stays for the case where no keys apply at all. Callers that take the first element without looking would need checking, although today they would receive a null element in that situation. The rule for reading a master form's own key is written out in both this method and findTypyForForm, so it moves into one shared method. The query in findTypyForForm keeps its conditions.

fillSideB takes over the derivation from postValBeanKeysB and adds the foreign-key column, worked out from the stored fkNameB. Its modul rule stays: it comes from the bean key's own form info and only for WSModulable classes. When key B changes from "x" to "y", the column becomes y's column for that field name, or null if y has none. This also lifts the ordering rule, because a name set before the key gets its column once the key arrives. The opening comment has to change accordingly.

The delicate point is a leftover field name that the new class does not have. How getMappedColumn reacts to that still has to be checked; it may return null or throw an unchecked exception. Changing side B must not blow up because of an old field name, so findFkColumn treats both answers as no column and logs the exception at debug level. I considered clearing fkNameB on every key change, but that would throw away a name that is often still right, for instance when both classes have a field of the same name.

Clearing the column silently would only move the problem to a later moment, so validate has to catch it. Its comment says that the first blank field stops the check, and blank is indeed all it looks for in these three fields. An automatic type with A set to "a;b", or with a dead key on B, gets an OK result there. I add two conditions for the key fields, a single key and a known form, and one for fkNameB, that it maps to a column of side B's class. The order of the fields and the existing blank messages remain, and types that are not automatic still get OK for all three.

These refusals are new for callers: an already stored automatic type with an outdated form cannot be saved again until someone corrects it. I think that is right, since such a relation has no form to show or no data to read. The new messages carry Czech default texts in the same getMessage call as the existing ones, so they probably need no resource entry to work. The export and the views that call getBeanKey with a stored key keep using that method as it is.

Tests should pin down containsBeanKey for "old;x" against "x" and against a key in neither place, expecting true and false without an exception. For getAvailableBeanKeys they should check the order, the absence of null and the empty list when all keys are dead. For side B they should change the key with fkNameB filled, set the name before the key, and turn automatic on with "a;b", each time comparing all four derived values. For validate there should be one case each for several keys, a dead key and a foreign field name on an automatic type, and the same data on a type that is not automatic should pass these checks.

@@ -4,8 +4,9 @@
  * browse it, and most lookups here read that map. findTypyForForm and getAvailableBeanKeys resolve
  * the current form's key and treat a blank key list as matching any form. validate and the postVal
  * methods check automatic relations and fill in side B's table, primary-key column, modul and
- * foreign-key column. Both of those derive the class from beanKeysB, so that key must be set
- * before the foreign-key name.
+ * foreign-key column. Both of those derive the class from beanKeysB. Whenever that key changes, the
+ * foreign-key column is derived again from the stored foreign-key name, so the two may be set in
+ * either order. Keys in a stored list that no form has any more are skipped.
  */
 package cz.talretro.service.w.impl;
 
@@ -30,9 +31,8 @@
 import cz.talretro.vo.w.VazbaTyp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,17 +185,57 @@
     }
     
     /**
-     * Resolves the form's key first. For a HlavickableBL, the key of its nastaveni BL replaces the
-     * form's own key whenever that key is non-null.
-     */
-    public List<VazbaTyp> findTypyForForm(WSValueObjectBLImpl formBl) throws WSDaoException {
-        String beanKey = formBl.getUserRelationsResourceKey();
+     * Splits one side's stored key list into single keys, in stored order and without repeats.
+     * Empty entries are left out, so a null or blank list gives an empty set.
+     */
+    private Set<String> splitBeanKeys(String beanKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (!WSValidationUtil.isBlank(beanKeys)) {
+            for (String key : beanKeys.split(";")) {
+                if (!WSValidationUtil.isBlank(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns the forms behind the given keys in the order of the keys. A stored key may outlive
+     * its form; such a key is skipped.
+     */
+    private List<VazbaBeanKey> findKnownBeanKeys(Set<String> keys) {
+        List<VazbaBeanKey> result = new ArrayList<VazbaBeanKey>();
+        for (String key : keys) {
+            VazbaBeanKey beanKey = getBeanKey(key);
+            if (beanKey != null) {
+                result.add(beanKey);
+            } else {
+                LOG.debug("Skipping bean key without a form: {}", key);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the key under which relations of the form are stored. For a HlavickableBL, the key
+     * of its nastaveni BL replaces the form's own key whenever that key is non-null.
+     */
+    private String resolveFormBeanKey(WSValueObjectBLImpl formBl) {
         if (formBl instanceof HlavickableBL) {
             WSValueObjectBL nastBL = ((HlavickableBL) formBl).getNastaveniBL();
             if (nastBL.getUserRelationsResourceKey() != null) {
-                beanKey = nastBL.getUserRelationsResourceKey();
-            }
-        }
+                return nastBL.getUserRelationsResourceKey();
+            }
+        }
+        return formBl.getUserRelationsResourceKey();
+    }
+    
+    /**
+     * Finds the types that can be used on the form, by the key from resolveFormBeanKey.
+     */
+    public List<VazbaTyp> findTypyForForm(WSValueObjectBLImpl formBl) throws WSDaoException {
+        String beanKey = resolveFormBeanKey(formBl);
         // Selects non-automatic types where at least one side is visible and that side's key list
         // is blank or contains the form's key.
         WSFilters.WSFilter filter = WSFilters.and(
@@ -228,24 +268,10 @@
         if (typVaz == null) {
             return getBeanKeys();
         }
-        String beanKey = masterBL.getUserRelationsResourceKey();
-        if (masterBL instanceof HlavickableBL) {
-            WSValueObjectBL nastBL = ((HlavickableBL) masterBL).getNastaveniBL();
-            if (nastBL.getUserRelationsResourceKey() != null) {
-                beanKey = nastBL.getUserRelationsResourceKey();
-            }
-        }
-        Set<String> keysA = new HashSet<String>();
-        Set<String> keysB = new HashSet<String>();
-        if (!WSValidationUtil.isBlank(typVaz.getBeanKeysA())) {
-            String[] keys = typVaz.getBeanKeysA().split(";");
-            keysA.addAll(Arrays.asList(keys));
-        }
-        if (!WSValidationUtil.isBlank(typVaz.getBeanKeysB())) {
-            String[] keys = typVaz.getBeanKeysB().split(";");
-            keysB.addAll(Arrays.asList(keys));
-        }
-        Set<String> available = new HashSet<String>();
+        String beanKey = resolveFormBeanKey(masterBL);
+        Set<String> keysA = splitBeanKeys(typVaz.getBeanKeysA());
+        Set<String> keysB = splitBeanKeys(typVaz.getBeanKeysB());
+        Set<String> available = new LinkedHashSet<String>();
         // Offers the opposite side's keys, or both sides when the form is listed on both. For
         // example, A "x;y", B "z" and form key "x" give the key for "z".
         if (keysA.contains(beanKey)) {
@@ -266,11 +292,9 @@
             }
         }
         if (!available.isEmpty()) {
-            List<VazbaBeanKey> result = new ArrayList<VazbaBeanKey>();
-            for (String key : available) {
-                result.add(getBeanKey(key));
-            }
-            return result;
+            // Stays empty when none of the keys has a form any more; offering every form would
+            // drop the restriction the type sets.
+            return findKnownBeanKeys(available);
         } else {
             return getBeanKeys();
         }
@@ -283,15 +307,16 @@
         if (WSValidationUtil.isBlank(beanKeys)) {
             return true;
         }
-        String[] keys = beanKeys.split(";");
-        for (String key : keys) {
-            if (key.equals(beanKey)) {
-                return true;
-            }
-            WSValueObjectBL vazBL = getVoBL(getBeanKey(key).getFormInfo().getId());
+        Set<String> keys = splitBeanKeys(beanKeys);
+        if (keys.contains(beanKey)) {
+            return true;
+        }
+        // Only keys that still have a form can lead to a hlavicka.
+        for (VazbaBeanKey known : findKnownBeanKeys(keys)) {
+            WSValueObjectBL vazBL = getVoBL(known.getFormInfo().getId());
             if (vazBL instanceof HlavNastavBL) {
                 String hlavBeanKey = ((HlavNastavBL) vazBL).getHlavickaBL().getUserRelationsResourceKey();
-                if (hlavBeanKey.equals(beanKey)) {
+                if (hlavBeanKey != null && hlavBeanKey.equals(beanKey)) {
                     return true;
                 }
             }
@@ -320,8 +345,9 @@
     @Override
     public void validate(VazbaTyp vazbaTyp) throws WSValidationException, WSDaoException {
         // Checks the inherited rules first, then for automatic types checks beanKeysA, beanKeysB
-        // and fkNameB in that order. The first blank field gets an error result and an exception,
-        // so the fields after it are not reached.
+        // and fkNameB in that order. Each key field must name exactly one existing form, and
+        // fkNameB must map to a column of side B's class. The first field that is blank or breaks
+        // its rule gets an error result and an exception, so the fields after it are not reached.
         super.validate(vazbaTyp);
         
         if (vazbaTyp.isAutomaticka()) {
@@ -332,6 +358,7 @@
                 		errorMsg);
                 throw new WSValidationException("beanKeysA", errorMsg);
             } else {
+                checkSingleKnownBeanKey("beanKeysA", vazbaTyp.getBeanKeysA());
                 fireOkValidationResult("beanKeysA");
             }
             if (WSValidationUtil.isBlank(vazbaTyp.getBeanKeysB())) {
@@ -340,6 +367,7 @@
                 		errorMsg);
                 throw new WSValidationException("beanKeysB", errorMsg);
             } else {
+                checkSingleKnownBeanKey("beanKeysB", vazbaTyp.getBeanKeysB());
                 fireOkValidationResult("beanKeysB");
             }
             if (WSValidationUtil.isBlank(vazbaTyp.getFkNameB())) {
@@ -348,6 +376,13 @@
                         errorMsg);
                 throw new WSValidationException("fkNameB", errorMsg);
             } else {
+                Class secCl = getRealClassForBeanKey(vazbaTyp.getBeanKeysB());
+                if (findFkColumn(secCl, vazbaTyp.getFkNameB()) == null) {
+                    String errorMsg = getMessage("vazbaTyp.neznameFkNameB", "Vazební pole nepatří k formuláři, z kterého se zobrazují data.");
+                    fireValidationResult("fkNameB", WSValidationConstants.ERROR_SEVERITY,
+                            errorMsg);
+                    throw new WSValidationException("fkNameB", errorMsg);
+                }
                 fireOkValidationResult("fkNameB");
             }
         } else {
@@ -375,19 +410,55 @@
             if (beanKeys != null && beanKeys.contains(";")) {
                 vazbaTyp.setBeanKeysB(beanKeys.substring(0, beanKeys.indexOf(";")));
             }
+            // A list of several keys has no side B data, so they are derived from the key that
+            // is left.
+            fillSideB(vazbaTyp, vazbaTyp.getBeanKeysB());
         }
         fireOkPostValidationResult(propName);
     }
     
     /**
-     * Derives the table, primary-key column and (for modulable classes only) the modul for side B.
-     * A null key clears all three. The new value is looked up as one key, so a ";" list or an
-     * unknown key also clears all three.
-     */
-    public void postValBeanKeysB(VazbaTyp vazbaTyp, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
-        String propName = "beanKeysB";
-        String newBeanKeysB = newPropState.stringValue();
-        Class secCl = getRealClassForBeanKey(newBeanKeysB);
+     * Refuses a key field of an automatic type that lists more than one key or whose key has no
+     * form. Expects a non-blank value.
+     */
+    private void checkSingleKnownBeanKey(String propName, String beanKeys) throws WSValidationException {
+        String errorMsg = null;
+        if (beanKeys.contains(";")) {
+            errorMsg = getMessage("vazbaTyp.viceBean", "U automatické vazby lze zadat pouze jeden formulář.");
+        } else if (getBeanKey(beanKeys) == null) {
+            errorMsg = getMessage("vazbaTyp.neznamyBean", "Zadaný formulář neexistuje.");
+        }
+        if (errorMsg != null) {
+            fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY,
+                    errorMsg);
+            throw new WSValidationException(propName, errorMsg);
+        }
+    }
+    
+    /**
+     * Returns the database column of the foreign-key property in side B's class, or null when
+     * there is no class, no name or no such column.
+     */
+    private String findFkColumn(Class secCl, String fkNameB) {
+        if (secCl == null || WSValidationUtil.isBlank(fkNameB)) {
+            return null;
+        }
+        try {
+            return getSessionManager().getMappedColumn(secCl, fkNameB);
+        } catch (RuntimeException e) {
+            // The name may be left over from a different side B class.
+            LOG.debug("No column for fkNameB=" + fkNameB + " in " + secCl, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Derives the table, primary-key column, (for modulable classes only) the modul and the
+     * foreign-key column for side B. A null key clears all four. The value is looked up as one
+     * key, so a ";" list or an unknown key also clears all four.
+     */
+    private void fillSideB(VazbaTyp vazbaTyp, String beanKeysB) {
+        Class secCl = getRealClassForBeanKey(beanKeysB);
         String table = null;
         String idProp = null;
         String modul = null;
@@ -398,12 +469,21 @@
             if (WSClassUtil.implementsInterface(secCl, WSModulable.class)) {
                 // The modul is taken from the bean key's own form info, not from the form chosen
                 // by getRealFormId.
-                modul = getBeanKey(newBeanKeysB).getFormInfo().getModul();
+                modul = getBeanKey(beanKeysB).getFormInfo().getModul();
             }
         }
         vazbaTyp.setTableNameB(table);
         vazbaTyp.setPkDbNameB(idProp);
         vazbaTyp.setModulB(modul);
+        vazbaTyp.setFkDbNameB(findFkColumn(secCl, vazbaTyp.getFkNameB()));
+    }
+    
+    /**
+     * Brings everything stored about side B in step with the new key.
+     */
+    public void postValBeanKeysB(VazbaTyp vazbaTyp, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
+        String propName = "beanKeysB";
+        fillSideB(vazbaTyp, newPropState.stringValue());
         fireOkPostValidationResult(propName);
     }
 
